DatePickerView does not hold the limits it is given. With isChooseDateUntilNow on, later days of the current month can still be picked, and later months are on offer at first display. The start and end months passed to setIsChooseDateUntilNow disappear once the year changes or a default date is set.

The until-now limit should reach down to today whenever the current year is selected, and should follow the flag at once. The start month should bind only the first year, the end month only the last. Selections and all default-date setters should move to the nearest allowed month and day. Selectable years stay as they are.

The picker has three wheels, and the month and day wheels only make sense relative to the values to their left. Today each entry point rebuilds those two ranges in its own way: the initial setup, the five-argument setIsChooseDateUntilNow, two setDefaultDate overloads and the year wheel listener, while the month wheel listener rebuilds only the day range. The two-argument setIsChooseDateUntilNow and setDefaultDateStr rebuild nothing. The limits leak in the gaps between these versions.

The first leak is the day. Every path that builds the day range passes the plain length of the month to pickerDateDay.setRange, and isChooseDateUntilNow is never consulted there. Suppose today is 10 June 2025 and the flag is on. When the month wheel settles on June, getNumberOfDays(2025, 6) gives 30, so the range is 1..30 and 25 June can be chosen. The flag is documented as limiting the choice up to the present, so that result is wrong.

The second leak is the initial state. The flag starts as true, yet the setup calls pickerDateMonth.setRange(1, 12, 1). On that same June day December is on offer until the user touches the year wheel, whose listener asks getNumberOfMonths and narrows the range to 1..6. The same picker therefore offers different months for the same year, depending on whether a wheel has been moved.

The third leak is the month limits. The five-argument setIsChooseDateUntilNow hands monthMin and monthMax straight to the month wheel and stores them nowhere. The year listener then calls setRange(1, numberOfMonths, 1), and both setDefaultDate overloads also start at 1. With the arguments false, 2020, 2024, 3 and 6, the wheel shows 3..6 at first, and after one year change it shows 1..12 for every year.

Before storing those months I have to decide what they mean. The parameter comments describe a starting month and an ending month next to a starting year and an ending year, so I read them as one span, from March 2020 to June 2024 in that example. Applying 3..6 to every year would be closer to the first display, but it would make October 2022 unreachable inside a range that plainly contains it. It would also make a span such as November 2023 to February 2024 impossible to express. I will state this reading in the parameter comments, because callers depend on it.

So I keep four private fields, yearMin, yearMax, monthMin and monthMax, and put the range logic into one function, updateMonthAndDay. It starts from getNumberOfMonths(year), lowers the end to monthMax when the year equals yearMax, and raises the start to monthMin when the year equals yearMin. With the example span, 2020 gives 3..12, 2022 gives 1..12 and 2024 gives 1..6. If September is selected and the user moves to 2024, the month becomes 6.

The day part is a separate function, updateDay, because the month listener must rebuild only the day wheel. If that listener also reset the month wheel, it would be changing the wheel whose selection it is handling. updateDay takes the month length and, when the flag is on and the year and month are the current ones, lowers it to today's day of the month. For 10 June 2025 that is minOf(30, 10), so the range becomes 1..10 and a selected 25 becomes 10. For May 2025 it stays 1..31.

I considered patching each entry point with its own extra check. That would be a smaller change in some places, but it would repeat the same two conditions in all of them, and the present problem comes precisely from such copies drifting apart. With one function, the listeners, the setters and the initial setup cannot disagree.

Capping the first display has a consequence that I must not miss. isChooseDateUntilNow is a public var, so a caller may simply assign false after creating the picker. If the assignment only stored the value, the wheels would stay capped until the next year change, which would be worse than today. The property therefore gets a setter that rebuilds the month and day ranges from the current selection. The initial value does not go through the setter, so nothing runs before the wheels have been looked up.

The same concern applies to setDefaultDateStr, which sets values against whatever ranges already exist. On 10 June, "2023-12-31" would meet a month wheel that now ends at 6. I make it delegate to setDefaultDate, which rebuilds the ranges for the requested year first. The string overload in turn parses its three parts and calls the Int overload. A string with a non-numeric part still fails in toInt, but now before any wheel has moved.

In the five-argument setIsChooseDateUntilNow the order matters. The new limits are stored and the year wheel gets its range first, and the flag is assigned last, so its setter does a single rebuild from consistent values. The year is read back from the wheel after setRange, as the present code does, and I do not try to restore an earlier year. The month and day that were selected are kept and clamped. The two-argument overload passes 1900 and the months 1 and 12 to the longer one, so it also clears any earlier month limits.

One combination leaves nothing to choose: the starting year is the current year, the starting month is still ahead, and the flag is on. On 10 June with a starting month of 11, the end is 6 and the start would be 11, and coerceIn throws when its minimum exceeds its maximum. I take minOf(monthMin, lastMonth) as the start, so the wheel offers only June. The until-now limit wins there, which seems the safer choice.

I leave the year range alone. The picker starts with 2000 to 2099 while the flag is already true, and callers name yearMax themselves, so cutting the years at the present could take away choices that some screens probably rely on. Dialogs hold this view through a generated binding by its type, and that type does not change. A caller will notice that a default date later in the current month is moved back to today while the flag is on, and that is the behaviour being asked for.

Tests should pin the boundaries relative to the current date, since the code reads the real clock. With the flag on, presetting the last day of the current month should make getTime report today, and assigning false should widen both wheels at once. With the 2020 to 2024 span and the flag off, presetting January 2020 should report March, September 2022 should stay September, and September 2024 should report June. A further case should preset 31 December of a past year through setDefaultDateStr on a fresh picker. Whether the wheel notifies its listener on setDefaultValue still has to be checked, but a nested call would only rebuild the month and day ranges, or the day range alone, from the values then on the wheels, and the outer call rebuilds the same ranges again afterwards.

@@ -69,21 +69,15 @@
         // gives 2, then 3.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        pickerDateYear.setRange(2000, 2099, 1)
+        pickerDateYear.setRange(yearMin, yearMax, 1)
         pickerDateYear.setDefaultValue(year)
         // The year is read back from the wheel rather than taken from the local year, so the day
         // range follows whatever the wheel actually holds after setRange and setDefaultValue.
         val year2 = pickerDateYear.currentItem as Int?
         Log.d(TAG, "yearItem=$year2")
-        pickerDateMonth.setRange(1, 12, 1)
-        pickerDateMonth.setDefaultValue(month)
+        updateMonthAndDay(year2 ?: year, month, day)
         val month2 = pickerDateMonth.currentItem as Int?
         Log.d(TAG, "month2=$month2")
-        if (month2 != null) {
-            // For example, year 2024 and month 2 give a day range of 1..29.
-            pickerDateDay.setRange(1, getNumberOfDays(year2!!, month2), 1)
-            pickerDateDay.setDefaultValue(day)
-        }
     }
 
     /**
@@ -93,10 +87,8 @@
      * @param yearMax 最大限制年份
      */
     fun setIsChooseDateUntilNow(now: Boolean, yearMax: Int) {
-        this.isChooseDateUntilNow = now
-        // The lower bound is fixed at 1900, and the month and day ranges are left as they are. The
-        // now flag only affects later getNumberOfMonths calls.
-        pickerDateYear.setRange(1900, yearMax, 1)
+        // The lower bound is fixed at 1900, and no month of the first or last year is excluded.
+        setIsChooseDateUntilNow(now, 1900, yearMax, 1, 12)
     }
 
     /**
@@ -105,8 +97,8 @@
      * @param now 是否设置时间截至至目前
      * @param yearMin 开始限制年份
      * @param yearMax 截至限制年份
-     * @param monthMin 开始限制月份
-     * @param monthMax 截至限制月份
+     * @param monthMin 开始限制月份，仅对开始限制年份生效
+     * @param monthMax 截至限制月份，仅对截至限制年份生效
      */
     fun setIsChooseDateUntilNow(
         now: Boolean,
@@ -115,79 +107,45 @@
         monthMin: Int,
         monthMax: Int,
     ) {
+        this.yearMin = yearMin
+        this.yearMax = yearMax
+        this.monthMin = monthMin
+        this.monthMax = monthMax
+        pickerDateYear.setRange(yearMin, yearMax, 1)
+        // The flag is assigned last because its setter rebuilds the month and day ranges, which
+        // must already see the new limits.
         this.isChooseDateUntilNow = now
-        pickerDateYear.setRange(yearMin, yearMax, 1)
-        pickerDateMonth.setRange(monthMin, monthMax, 1)
-        val year = pickerDateYear.currentItem as Int
-        val month = pickerDateMonth.currentItem as Int
-        // The day range is computed from the current items after both ranges change.
-        // getNumberOfDaysNew returns 30 for any month that is not listed, including 4, 6, 9 and
-        // 11.
-        pickerDateDay.setRange(1, getNumberOfDaysNew(year, month), 1)
     }
 
     /**
      * 设定当前时间点
      */
     fun setDefaultDate(date: String) {
-        //获取当前值
-        val currentYear = pickerDateYear.currentItem as Int
-        val currentMonth = pickerDateMonth.currentItem as Int
-
         //截取年份
         val year = date.substringBefore("-")
         // The string is split on "-". For "2023-7-15", the year is "2023", the month is the text
         // between the first two dashes ("7"), and the day is the text after the last dash ("15").
         // toInt throws NumberFormatException if any part is not numeric.
-        pickerDateYear.setDefaultValue(year.toInt())
-        // The order matters: the year is set first, then the month range is computed for that year
-        // before the month value is set, and then the day range is built from both, so the day
-        // value is set against a matching range.
-        pickerDateMonth.setRange(1, getNumberOfMonths(year.toInt()), 1)
         //截取月份
         val month = date.substringAfter("-").substringBefore("-")
-        pickerDateMonth.setDefaultValue(month.toInt())
-        pickerDateDay.setRange(1, getNumberOfDays(year.toInt(), month.toInt()), 1)
         //截取日子
         val day = date.substringAfterLast("-")
-        pickerDateDay.setDefaultValue(day.toInt())
+        setDefaultDate(year.toInt(), month.toInt(), day.toInt())
     }
 
     /**
      * 设定当前时间点
      */
     fun setDefaultDate(year: Int, month: Int, day: Int) {
-        //获取当前值
-        val currentYear = pickerDateYear.currentItem as Int
-        val currentMonth = pickerDateMonth.currentItem as Int
-
         pickerDateYear.setDefaultValue(year)
-        // The steps follow the same order as the string overload: year, then month range and
-        // value, then day range and value.
-        pickerDateMonth.setRange(1, getNumberOfMonths(year), 1)
-        pickerDateMonth.setDefaultValue(month)
-        pickerDateDay.setRange(1, getNumberOfDays(year, month), 1)
-        pickerDateDay.setDefaultValue(day)
+        updateMonthAndDay(year, month, day)
     }
 
     /**
      * 设置默认时间
      */
     fun setDefaultDateStr(date: String) {
-
-            //截取年份
-            val year = date.substringBefore("-")
-            // No ranges are rebuilt here, so each value is set against whatever range the wheel
-            // already has.
-            pickerDateYear.setDefaultValue(year.toInt())
-
-            //截取月份
-            val month = date.substringAfter("-").substringBefore("-")
-            pickerDateMonth.setDefaultValue(month.toInt())
-
-            //截取日子
-            val day = date.substringAfterLast("-")
-            pickerDateDay.setDefaultValue(day.toInt())
+        setDefaultDate(date)
     }
 
     //点击取消和确定的回调接口
@@ -208,6 +166,55 @@
 
     // 是否限制选择时间截至至目前
     var isChooseDateUntilNow = true
+        set(value) {
+            field = value
+            refreshMonthAndDay()
+        }
+
+    // 可选范围的开始年月和截至年月
+    private var yearMin = 2000
+    private var yearMax = 2099
+    private var monthMin = 1
+    private var monthMax = 12
+
+    //按当前选中的日期重建月和日的范围
+    private fun refreshMonthAndDay() {
+        val year = pickerDateYear.currentItem as Int?
+        val month = pickerDateMonth.currentItem as Int?
+        val day = pickerDateDay.currentItem as Int?
+        if (year == null || month == null || day == null) {
+            return
+        }
+        updateMonthAndDay(year, month, day)
+    }
+
+    //重建月和日的范围，并把月和日限制在范围内
+    private fun updateMonthAndDay(year: Int, month: Int, day: Int) {
+        var lastMonth = getNumberOfMonths(year)
+        if (year == yearMax) {
+            lastMonth = minOf(lastMonth, monthMax)
+        }
+        // If the start month lies after lastMonth, only lastMonth is offered.
+        val firstMonth = if (year == yearMin) minOf(monthMin, lastMonth) else 1
+        val newMonth = month.coerceIn(firstMonth, lastMonth)
+        pickerDateMonth.setRange(firstMonth, lastMonth, 1)
+        pickerDateMonth.setDefaultValue(newMonth)
+        // The clamped month is used, so the day count matches the month the wheel shows.
+        updateDay(year, newMonth, day)
+    }
+
+    //重建日的范围，限制截至目前时当前月份只到今天
+    private fun updateDay(year: Int, month: Int, day: Int) {
+        var lastDay = getNumberOfDays(year, month)
+        if (isChooseDateUntilNow) {
+            val calendar = Calendar.getInstance()
+            if (calendar[Calendar.YEAR] == year && calendar[Calendar.MONTH] + 1 == month) {
+                lastDay = minOf(lastDay, calendar[Calendar.DAY_OF_MONTH])
+            }
+        }
+        pickerDateDay.setRange(1, lastDay, 1)
+        pickerDateDay.setDefaultValue(minOf(day, lastDay))
+    }
 
     //获取月份的天数
     fun getNumberOfDays(year: Int, month: Int): Int {
@@ -267,25 +274,10 @@
                 return
             }
 
-            // Here is a worked case: September 31 is selected with the flag set, and the user
-            // moves to the current year in June. The month range becomes 1..6 and the month is set
-            // to 6. June gives 30 days, so the day is clamped from 31 to 30.
-            val numberOfMonths = getNumberOfMonths(year)
-            pickerDateMonth.setRange(1, numberOfMonths, 1)
-            if (numberOfMonths >= month) {
-                pickerDateMonth.setDefaultValue(month)
-            } else {
-                pickerDateMonth.setDefaultValue(numberOfMonths)
-            }
-            // minOf uses the clamped month, so the day count matches the month the wheel actually
-            // shows.
-            val numberOfDays = getNumberOfDays(year, minOf(month, numberOfMonths))
-            pickerDateDay.setRange(1, numberOfDays, 1)
-            if (numberOfDays >= day) {
-                pickerDateDay.setDefaultValue(day)
-            } else {
-                pickerDateDay.setDefaultValue(numberOfDays)
-            }
+            // Here is a worked case: October 31 is selected with the flag set, and the user moves
+            // to the current year on June 10. The month range becomes 1..6 and the month is set to
+            // 6. The day range becomes 1..10, so the day is clamped from 31 to 10.
+            updateMonthAndDay(year, month, day)
         }
 
         override fun onWheelLoopFinished(wheelView: WheelView?) {
@@ -306,13 +298,7 @@
             val day = pickerDateDay.currentItem as Int
             // For example, moving from January 31 to February in 2023 gives 28 days, so the day is
             // set to 28.
-            val numberOfDays = getNumberOfDays(year, month)
-            pickerDateDay.setRange(1, numberOfDays, 1)
-            if (numberOfDays >= day) {
-                pickerDateDay.setDefaultValue(day)
-            } else {
-                pickerDateDay.setDefaultValue(numberOfDays)
-            }
+            updateDay(year, month, day)
         }
 
         override fun onWheelLoopFinished(wheelView: WheelView?) {}
